RequestManager is meant to be one object with one transaction engine that every caller shares, but that only holds when calls arrive one after another. If an activity, a service and a task ask for it at about the same moment early on, some can end up holding a different manager with its own engine and reply handler, or one that is not fully set up yet. Please make sure every thread always gets the same, completely wired manager. Existing calls must keep working as they do, and the manager should still be created only on first use.

The class comment and the comment on getInstance both promise that all callers share one engine and one handler. The code keeps that promise only on a single thread. getInstance reads a plain static field, compares it with null, assigns a new manager if the comparison succeeds, and returns the field. Nothing joins the check to the assignment, and nothing orders the assignment against what the constructor has done.

The callers make this more than theory. BaseActivity fetches the manager and keeps it in its own requestSender field, HeartBeatHandlerService and CheckInstallService call getInstance directly, and BaseTask calls it to send a login request. Activities run on the main thread, while a task reacting to a server reply is probably on a worker thread. I have not established which threads the services use, but a getInstance that is correct only when everybody stays on one thread is a poor base for that mix.

The first failure is a double creation. Take two threads, T1 and T2, with instance still null. T1 evaluates the null check and gets true, and before it assigns, T2 evaluates the same check and also gets true. T1 builds manager M1 around engine E1, T2 builds manager M2 around engine E2, and the field ends up with whichever was stored last, say M2. If T1 returned M1 before M2 was stored, and T1 is an activity, it keeps M1 in requestSender for as long as it lives.

From then on the program has two engines and two handlers. Each manager is consistent within itself, so requests may well go out and come back, which makes the fault quiet. What breaks is the sharing: whatever relies on all requests passing through one queue no longer holds between that activity and everybody who fetches the manager later.

The second failure is subtler and needs no double creation. Because the field is plain, the Java memory model lets T2 see a non-null instance before it sees the writes T1 made while constructing it. T2 could read connection as null, or find an engine whose callback is not yet visible. The constructor comment argues that the engine has its callback before any task is submitted because the handler is wired before the instance is returned. That is sound for the creating thread, but it says nothing about a thread that finds the reference through the field.

So I need two guarantees: only one manager is ever constructed successfully, and whoever obtains it sees it whole. I make the field volatile and put creation under a private lock, testing the field a second time once the lock is held. getInstance reads the field into a local variable, returns it if it is there, and otherwise goes to createInstance, which does the locked check and the construction.

Running the same interleaving through the new lines, T1 and T2 both read null and both enter createInstance. T1 takes the lock, finds null, builds M1 and stores it. T2 waits, then takes the lock, finds M1 and returns it without building anything. Both hold M1 and E1. In the second scenario, a thread that reads a non-null reference from the volatile field is also guaranteed to see everything written before it was stored, including connection and its callback.

With calls in sequence the outcome is the same as now. The first call finds null and constructs, the second returns the same object. Under the new lines the first call also takes an uncontended lock, and later ones do a single volatile read. The signature of getInstance stays, so callers need no change.

I consider marking getInstance synchronized, which would also be correct and is shorter. I prefer not to, because every later call would then take the class monitor just to read a reference that never changes again, and any other code that locks the class could hold up the main thread. A private lock object that is touched only during creation avoids both.

A nested holder class is the other obvious option. It is lazy and thread-safe, but it changes what happens when construction fails: the first caller gets an initializer error and every later caller gets a missing class definition error for the rest of the process. Today a constructor that throws leaves the field null and the next call tries again. With the locked creation the assignment is never reached in that case, the lock is released and the field stays null, so the retry survives. An eager static field has the same weakness.

I leave the connection field as it is. The volatile store happens after the constructor has finished, so the field needs no modifier of its own for visibility. Making it final would be tidy, but it is reachable from the whole package, and narrowing it is a separate decision that this problem does not require. The constructor comment does need mending, since its argument should rest on when the instance becomes reachable for other threads and not on when it is returned.

I also decide against a lock around dispatchResponse. It is tempting to serialise the whole send path while thinking about threads, but a task can lead back into sendLoginRequest. If the engine holds a lock of its own while running such work, a lock of ours held across submit could block against it. Whether the engine accepts submissions from several threads still has to be checked, though a transaction queue probably does. I write the reason into the comments there and on sendLoginRequest, so that nobody adds such a lock casually.

One point about the creation lock deserves a look as well. The constructor now runs while the lock is held, so if building the handler or the dispatcher started a thread and waited for it, and that thread called getInstance, the two would wait for each other. That would be an odd thing for a constructor to do, and I expect it does not happen, but it is the one way the new lock could hurt. A direct call back into getInstance from the constructor on the same thread would recurse endlessly under the old lines too, so that case is no worse.

A test should release a group of threads from one latch, let each call getInstance, and assert that the returned references are all the same object. Because the manager lives in a static field, an earlier test may already have created it, so the test has to clear that private field first or load the class afresh; otherwise it only exercises the fast path. Such a test can miss the fault on a lucky schedule, so it is worth repeating the round many times. It should also check that each returned manager has a non-null connection, and a plain sequential check that two calls return the same object belongs beside it.

@@ -6,6 +6,10 @@
  * item's ResponseListener, submits the task and returns its id. Every factory call receives the
  * same connection field, and replies come back through the ResponseHandler that the constructor
  * installs on that engine.
+ *
+ * Activities, services and tasks may ask for the manager from different threads. getInstance
+ * gives all of them the same object, and only once its engine and handler are connected, so
+ * there is never a second engine with requests of its own.
  */
 package app.request;
 
@@ -39,7 +43,18 @@
 
 public class RequestManager
 {
-    private static RequestManager instance;
+    /**
+     * Held only while the manager is being created. It is a private object rather than the class
+     * itself, so code elsewhere that locks the class cannot hold up a getInstance call.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * The shared manager, or null until the first getInstance call has created it. Volatile so
+     * that a thread which finds a manager here also sees everything its constructor wrote, the
+     * engine and its callback included. Written only under INSTANCE_LOCK.
+     */
+    private static volatile RequestManager instance;
 
     /**
      * The single engine used both to build every task and to submit it; its callback is the
@@ -49,8 +64,10 @@
     TransactionEngine connection = new TransactionEngine();
 
     /**
-     * Private so instances come only from getInstance; the handler is wired here, before the
-     * instance is returned, so the engine has its callback before any task is submitted.
+     * Private so instances come only from getInstance. The handler is wired here, before
+     * createInstance stores the new manager in the volatile field; no other thread can reach the
+     * manager earlier than that, so on every thread the engine has its callback before any task
+     * is submitted.
      */
     private RequestManager()
     {
@@ -59,13 +76,31 @@
 
     /**
      * Creates the manager lazily on the first call and returns the same object afterwards, so all
-     * callers share one engine and one handler.
+     * callers on all threads share one engine and one handler. Once the manager exists this is a
+     * single read of the field and takes no lock.
      */
     public static RequestManager getInstance()
     {
-        if (instance == null)
-            instance = new RequestManager();
-        return instance;
+        RequestManager manager = instance;
+        if (manager == null)
+            manager = createInstance();
+        return manager;
+    }
+
+    /**
+     * Slow path of getInstance, taken by every thread that found no manager yet. The field is
+     * tested again under the lock, because another thread may have created the manager while this
+     * one was waiting; in that case its manager is returned and nothing is built. If the
+     * constructor throws, the field stays null and the next call tries again.
+     */
+    private static RequestManager createInstance()
+    {
+        synchronized (INSTANCE_LOCK)
+        {
+            if (instance == null)
+                instance = new RequestManager();
+            return instance;
+        }
     }
 
     /**
@@ -204,7 +239,9 @@
     /**
      * Called by BaseTask when the server reports error code 1; uses the fixed type 2560 and
      * attaches no ResponseListener, so the outcome reaches the caller only through the
-     * OnTaskListener handed to newListenerTask.
+     * OnTaskListener handed to newListenerTask. As the caller is itself a task, this may run on
+     * another thread while activities and services are sending; it still uses their engine,
+     * because getInstance returns the same manager to every thread.
      */
     public short sendLoginRequest(LotteryInfo lotteryInfo, String userName, OnTaskListener onTaskListener)
     {
@@ -233,6 +270,9 @@
      * and skip registration. A null listener is passed through as is, and it is set before submit
      * so it is already attached when the task enters the engine. The returned id is the
      * transaction's short id, the same value ResponseHandler uses as its task key.
+     *
+     * Deliberately holds no lock around submit: a running task can lead back here through
+     * sendLoginRequest, and a lock of this class could then block against one the engine holds.
      */
     protected short dispatchResponse(AsyncTransaction transaction, ResponseListener listener, String message, BaseView view)
     {
